When an answer from the phone finder service arrives, the handler first unbinds the service connection. If the platform refuses the unbind because the connection is not registered with the context now held, the exception escapes: the answer is lost, the bound flag stays set and the process can go down. The flag also stays set when there is no connection to unbind. For all five handled answers, a refused unbind should be logged and the answer still processed. Once unbinding has been attempted with a context, or there is no connection, the handler should count as unbound. Normal unbinding and the missing-context case stay as they are.

Each of the five handled answers, from MSG_PHONEFINDER_OPEN_SUCCESS to MSG_PHONEFINDER_DEREGISTER_COMPLETED, runs the same unbinding steps before anything else but debug logging. If PhoneFinderManager.bound is set and both context and connection are present, it calls unbindService and then sets bound to false. If the connection is null, it logs "doUnbindService->mConnection is null" and leaves bound alone. The five copies are the same, so whatever is wrong in one is wrong in all of them.

The first weakness is the bare unbindService call. Android throws IllegalArgumentException from it when the given connection is not registered with the context it is called on. The registration belongs to the particular context that did the binding, not to the process as a whole. Here the call goes to whatever PhoneFinderManager.context holds at the moment the answer arrives, and nothing in these steps checks that it is the context that bound the service.

That mismatch is plausible. The context is a static field of PhoneFinderManager, which also creates this handler, so a second request made from another screen while the first is pending would probably replace it. An unbind done elsewhere without resetting bound would have the same effect. I still have to check how PhoneFinderManager assigns these fields, but the handler should not rely on all of them agreeing when a message arrives.

The cost is out of proportion to the fault. Unbinding is housekeeping, yet it stands ahead of the actual processing of the answer, so an exception there means the rest of the case never runs. Whoever waits for the broadcast hears nothing. The exception then leaves handleMessage and reaches the looper, where an uncaught exception normally ends the process. Because bound is cleared only after unbindService returns, the flag stays true as well.

Take a MSG_PHONEFINDER_OPEN_SUCCESS answer with bound true, a non-null connection, and a context other than the one that bound. Under the present lines unbindService throws, bound is still true, and the processing of the success is skipped. Under the new lines the exception is caught, an error is logged if that level is loggable, bound becomes false, and control returns to the case, which carries on with the answer as it would after a clean unbind.

The second weakness is the null connection. With bound true, a context present and connection null, today's code logs an error and keeps bound true. A second answer in the same state logs the same error again, and so on for as long as nothing else changes the fields. With the new lines the first answer logs the same message and sets bound to false, so the second one skips the unbinding steps. With no connection there is nothing left to release, and a flag claiming otherwise is simply wrong. It might also keep the manager from binding again, though that depends on how it uses bound.

I put the connection check, the unbind and the flag into one private method, unbindConnection, and call it from all five cases. The alternative is a try and catch inside each copy, which would repeat the most delicate part of the logic five times and invite one copy to drift. The outer checks on bound and context stay in the cases, because their behaviour does not change. The method can therefore count on a non-null context, since every call to it stands inside that check.

I also consider moving the unbinding to the end of each case, so that the answer is processed first. That would save the broadcast but not the process, because the exception would still escape, and it would change the order of events for every healthy answer. Catching the exception at its source keeps the order: unbind first, then handle the answer. The catch covers only IllegalArgumentException, the type unbindService uses for an unregistered connection; any other exception points to a different fault and should still surface.

Clearing bound after a refused unbind deserves a second thought, because the service may still be bound through the earlier context. The handler has no reference to that context, only to the one the platform has just rejected, so leaving the flag set would mostly repeat the failed call on the next answer. Calling the handler unbound is the more useful state, and the error log leaves a trace of the leftover binding. Remembering which context performed the bind would be the complete cure, but that belongs with the code that binds, not with this handler.

The null context case stays as it is. When bound is true and context is null, the code logs "doUnbindService->mContext is null" and bound remains true. That differs from a missing connection: there may be a real connection that a later answer can release once a context is stored again. The comment above the first of these checks says bound stays true when either field is null, which will no longer hold for the connection, so I rewrite it to describe the null context only and to say that bound is cleared otherwise.

For a healthy answer nothing changes. The same unbindService call is made with the same connection on the same context, followed by bound becoming false, before the case continues. The existing error texts keep their wording, and the only new one is "doUnbindService->service is not registered". No message code changes, and PhoneFinderManager can go on creating the handler with the no-argument constructor.

A test should use a context whose unbindService throws IllegalArgumentException and send each of the five messages in turn with bound true and a connection set. Each time, handleMessage should return normally, bound should be false, and the case should go on to handle the answer. A second group should set connection to null and check that bound ends up false without any unbind call. Two more checks guard what must not move: a normal context gets exactly one unbindService call, and a null context leaves bound true.

@@ -24,6 +24,31 @@
 	 */
 	Intent resultIntent;
 
+	/**
+	 * Releases the current connection and always clears bound. Callers make sure that context is
+	 * set. unbindService throws IllegalArgumentException when the connection is not registered
+	 * with that context, for example because another context did the binding. This is only logged,
+	 * so that the answer is still handled.
+	 */
+	private void unbindConnection() {
+		if (PhoneFinderManager.connection != null) {
+			try {
+				PhoneFinderManager.context.unbindService(PhoneFinderManager.connection);
+			} catch (IllegalArgumentException e) {
+				if (HiSyncLog.isLoggable(Log.ERROR)) {
+					HiSyncLog.error("PhoneFinder",
+							"doUnbindService->service is not registered");
+				}
+			}
+		} else {
+			if (HiSyncLog.isLoggable(Log.ERROR)) {
+				HiSyncLog.error("PhoneFinder",
+						"doUnbindService->mConnection is null");
+			}
+		}
+		PhoneFinderManager.bound = false;
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
@@ -32,20 +57,11 @@
 				HiSyncLog.debug("PhoneFinder",
 						"handleMessage->MSG_PHONEFINDER_OPEN_SUCCESS");
 			}
-			// Unbinding needs bound, context and connection all set. If context or connection is
-			// null, an error is logged and bound stays true.
-			if (PhoneFinderManager.bound) {
-				if (PhoneFinderManager.context != null) {
-					if (PhoneFinderManager.connection != null) {
-						PhoneFinderManager.context.unbindService(PhoneFinderManager.connection);
-						PhoneFinderManager.bound = false;
-					} else {
-						if (HiSyncLog.isLoggable(Log.ERROR)) {
-							HiSyncLog
-									.error("PhoneFinder",
-											"doUnbindService->mConnection is null");
-						}
-					}
+			// Unbinding needs a context. If context is null, an error is logged and bound stays
+			// true; otherwise bound is cleared, even if the connection cannot be unbound.
+			if (PhoneFinderManager.bound) {
+				if (PhoneFinderManager.context != null) {
+					unbindConnection();
 				} else {
 					if (HiSyncLog.isLoggable(Log.ERROR)) {
 						HiSyncLog.error("PhoneFinder",
@@ -91,16 +107,7 @@
 			HiSyncLog.debug("PhoneFinder", "MSG_PHONEFINDER_OPEN_FAIL");
 			if (PhoneFinderManager.bound) {
 				if (PhoneFinderManager.context != null) {
-					if (PhoneFinderManager.connection != null) {
-						PhoneFinderManager.context.unbindService(PhoneFinderManager.connection);
-						PhoneFinderManager.bound = false;
-					} else {
-						if (HiSyncLog.isLoggable(Log.ERROR)) {
-							HiSyncLog
-									.error("PhoneFinder",
-											"doUnbindService->mConnection is null");
-						}
-					}
+					unbindConnection();
 				} else {
 					if (HiSyncLog.isLoggable(Log.ERROR)) {
 						HiSyncLog.error("PhoneFinder",
@@ -145,16 +152,7 @@
 			}
 			if (PhoneFinderManager.bound) {
 				if (PhoneFinderManager.context != null) {
-					if (PhoneFinderManager.connection != null) {
-						PhoneFinderManager.context.unbindService(PhoneFinderManager.connection);
-						PhoneFinderManager.bound = false;
-					} else {
-						if (HiSyncLog.isLoggable(Log.ERROR)) {
-							HiSyncLog
-									.error("PhoneFinder",
-											"doUnbindService->mConnection is null");
-						}
-					}
+					unbindConnection();
 				} else {
 					if (HiSyncLog.isLoggable(Log.ERROR)) {
 						HiSyncLog.error("PhoneFinder",
@@ -184,16 +182,7 @@
 			}
 			if (PhoneFinderManager.bound) {
 				if (PhoneFinderManager.context != null) {
-					if (PhoneFinderManager.connection != null) {
-						PhoneFinderManager.context.unbindService(PhoneFinderManager.connection);
-						PhoneFinderManager.bound = false;
-					} else {
-						if (HiSyncLog.isLoggable(Log.ERROR)) {
-							HiSyncLog
-									.error("PhoneFinder",
-											"doUnbindService->mConnection is null");
-						}
-					}
+					unbindConnection();
 				} else {
 					if (HiSyncLog.isLoggable(Log.ERROR)) {
 						HiSyncLog.error("PhoneFinder",
@@ -229,16 +218,7 @@
 			}
 			if (PhoneFinderManager.bound) {
 				if (PhoneFinderManager.context != null) {
-					if (PhoneFinderManager.connection != null) {
-						PhoneFinderManager.context.unbindService(PhoneFinderManager.connection);
-						PhoneFinderManager.bound = false;
-					} else {
-						if (HiSyncLog.isLoggable(Log.ERROR)) {
-							HiSyncLog
-									.error("PhoneFinder",
-											"doUnbindService->mConnection is null");
-						}
-					}
+					unbindConnection();
 				} else {
 					if (HiSyncLog.isLoggable(Log.ERROR)) {
 						HiSyncLog.error("PhoneFinder",
